In the wish list dialog banner, a metric that has no value yet leaves an empty gap: the text beside it is simply blank, and if its status is "1" the success marker still appears next to nothing. The user cannot tell a metric that was never filled in from a page that failed to load. Any of the five metrics whose value is missing, empty or only whitespace should read "--" and show no success marker. Metrics that do have a value, including "0", must keep their exact text and their present marker behaviour.

Binding a page today does two unrelated things for each of the five metrics. It passes the string from the bean straight to setText, and separately it sets the success view to VISIBLE when the matching status equals "1" and to GONE otherwise. The comment there says outright that an unset wish shows its raw values. For a number or a name that is fine, but for an absent value the raw value is nothing at all, so the TextView ends up blank.

The cause is that neither step knows about the other. The text never asks whether there is anything to show, and the marker looks only at the status. That gives two faults: a blank place where a value belongs, and potentially a success marker beside that blank place. The second is the worse one, because it claims a result for something the page does not state.

Take a bean whose getInputNum() returns null and whose getInputStatus() returns "1". Under the present lines tv_number1 is given null, which a TextView renders as empty text, and view_success1 becomes VISIBLE, so the user sees a lone marker. With the new lines the value counts as blank, tv_number1 reads "--" and view_success1 is GONE. Now take getSignNum() returning "12" with a status of "1". Both versions set "12" and show view_success2, so an ordinary metric does not change.

The header mentions wishStatus, and deciding the whole page from it is the obvious alternative. I prefer not to. It describes the wish as a whole, whereas the gap appears per metric: a wish may well carry its numbers but lack a level name, and a page-wide switch would either leave that gap or hide four good values. I would also have to assume which status means unset, and nothing in the binding tells me that. Looking at the value itself answers the question directly.

I treat null, the empty string and whitespace alone as the same case, because all three look identical on screen. The trim is used only for the test; a value that has real content is passed on untouched, so surrounding spaces in it are not altered. "0" is not blank. It is a legitimate figure, it keeps its text, and its marker still follows the status. I do not try to reinterpret it as unset, since that would change what users read today.

Because the rule ties text and marker together, I want it in one place instead of repeated as five pairs of conditions. A small static method on BannerHolder takes the TextView, the success view, the value and whether the metric is achieved, and sets both views. BannerHolder is a natural home, as it already pairs each value with its marker by index. The comparison with "1" stays at each call, so the status getters are read just as they are now, and a null status still counts as not achieved. Both views are written on every call, which matters because holders are reused: a page that showed "--" must not leave that text or a hidden marker behind for the next bean.

The placeholder becomes a private constant of the adapter, so the five metrics cannot drift apart. It is a neutral pair of hyphens, not a word, since the same text has to suit counts, a price and names alike, and it needs no string resource or translation. GONE remains the hidden state, so a suppressed marker takes no space, exactly as one with another status does today.

The constructor keeps its signature, so ClockInActivity and ClockInNewActivity go on passing their lists as they do now. Both dialogs pick up the new text for blank metrics, which is the intended visible difference. Two comments have to follow the behaviour: the header, which says the marker depends on the status alone, and the remark in the binding about raw values. The header should still say that wishStatus is not read, because that remains true.

A test should bind a bean with a null, an empty and a whitespace-only value, each with status "1", and expect "--" and GONE for all three. It should also pin that "0" with status "1" keeps its text and its marker, and that a non-blank value with status "2" or null has its marker hidden. Finally, binding a blank bean and then a full one to the same holder should leave only the second bean's texts and markers. Checking each metric on its own is worthwhile, since a mismatched index in one of the five calls is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Binds each WishListBean to one page of a dialog banner built from item_wish_list_dialog. It
- * shows the five values as plain text, with no HTML and no wishStatus placeholder. Beside each
- * value a success view appears when that metric's status equals "1". The main banner instead
- * highlights on "2".
+ * shows the five values as plain text, with no HTML and without reading wishStatus. A blank value
+ * reads "--" and never has a success view. Beside any other value the success view appears when
+ * that metric's status equals "1". The main banner instead highlights on "2".
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -21,6 +21,9 @@
 
 public class WishListDialogBannerAdapter extends BannerAdapter<WishListBean, WishListDialogBannerAdapter.BannerHolder> {
 
+    // Shown in place of a metric that has no value, so that its text is never left blank.
+    private static final String EMPTY_VALUE = "--";
+
     public WishListDialogBannerAdapter(List<WishListBean> datas) {
         super(datas);
     }
@@ -33,25 +36,23 @@
 
     @Override
     public void onBindView(BannerHolder holder, WishListBean data, int position, int size) {
-        // The strings go straight to setText as the bean holds them. Because nothing checks
-        // wishStatus here, an unset wish shows its raw values rather than a placeholder.
-        holder.tv_number1.setText(data.getInputNum());
-        holder.tv_number2.setText(data.getSignNum());
-        holder.tv_number3.setText(data.getSignPrice());
-        holder.tv_number4.setText(data.getLevelName());
-        holder.tv_number5.setText(data.getStartName());
-        // GONE takes the hidden marker out of the layout rather than leaving blank space. Any
-        // status other than "1", null included, hides it.
-        holder.view_success1.setVisibility("1".equals(data.getInputStatus())?View.VISIBLE:View.GONE);
-        holder.view_success2.setVisibility("1".equals(data.getSignStatus())?View.VISIBLE:View.GONE);
-        holder.view_success3.setVisibility("1".equals(data.getSignPriceStatus())?View.VISIBLE:View.GONE);
-        holder.view_success4.setVisibility("1".equals(data.getLeveStatus())?View.VISIBLE:View.GONE);
-        holder.view_success5.setVisibility("1".equals(data.getStartStatus())?View.VISIBLE:View.GONE);
+        // Each metric is judged by its own value, not by wishStatus, so a partly filled wish still
+        // shows the values it has. Any status other than "1", null included, hides the marker.
+        BannerHolder.bindMetric(holder.tv_number1, holder.view_success1,
+                data.getInputNum(), "1".equals(data.getInputStatus()));
+        BannerHolder.bindMetric(holder.tv_number2, holder.view_success2,
+                data.getSignNum(), "1".equals(data.getSignStatus()));
+        BannerHolder.bindMetric(holder.tv_number3, holder.view_success3,
+                data.getSignPrice(), "1".equals(data.getSignPriceStatus()));
+        BannerHolder.bindMetric(holder.tv_number4, holder.view_success4,
+                data.getLevelName(), "1".equals(data.getLeveStatus()));
+        BannerHolder.bindMetric(holder.tv_number5, holder.view_success5,
+                data.getStartName(), "1".equals(data.getStartStatus()));
     }
 
     /**
      * Pairs each value TextView with its success marker by the same index, and looks both up once
-     * per inflated view.
+     * per inflated view. The two views of a pair are always set together, through bindMetric.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder {
         TextView tv_number1;
@@ -78,6 +79,17 @@
             tv_number5 = view.findViewById(R.id.tv_number5);
             view_success5 = view.findViewById(R.id.view_success5);
         }
+
+        /**
+         * Shows one metric. A null, empty or whitespace-only value reads as EMPTY_VALUE and hides
+         * the marker whatever the status. GONE takes the hidden marker out of the layout rather
+         * than leaving blank space.
+         */
+        static void bindMetric(TextView numberView, View successView, String value, boolean achieved) {
+            boolean blank = value == null || value.trim().isEmpty();
+            numberView.setText(blank ? EMPTY_VALUE : value);
+            successView.setVisibility(achieved && !blank ? View.VISIBLE : View.GONE);
+        }
     }
 
 
